The exception report list does not always show what the server last returned. A pull-to-refresh or reload that comes back empty leaves the old rows on screen with a stale load-more offset. When list requests overlap, such as a load-more still pending when a refresh starts, or requests left over from a destroyed view, an older response can append rows to the newer list, show an error, or stop the newer request's spinner. The case-info request can also hide the list's progress bar while the list is still loading. The list and its loading indicators should follow only the latest list request.

fetchData serves three flags. Flag 0 clears the adapter and shows the progress bar. Flag 1 shows the swipe refresh spinner. Both send startRow 0. Flag 2 sends nextStartRow. All three post a request with a handler that holds reqFlag, and nothing ties a response to the request that is current when it arrives. onSuccess only checks that mCustListView is still bound. It then touches mAdapter, nextStartRow and isSuccessLoaded, which are shared by every request.

The first weakness is the empty refresh. In the RESP_CODE_SUCESS branch, the adapter is cleared only inside the block that runs for a non-empty list. The comment there states this outright: a pull-to-refresh that returns nothing keeps the old rows. In the RESP_CODE_NULL_LIST branch, flags 0 and 1 call setTargetCount(0) but never clear the adapter and never touch nextStartRow. Take a list showing 20 rows with nextStartRow 20. The user refreshes after those reports are gone, and the server answers with an empty list. Today the 20 rows stay on screen, the target count says 0 or whatever totalNum reports, and a later load-more asks for startRow 20 on a list that no longer has it. A reload or refresh is meant to replace the list, so an empty answer should leave it empty. After the fix, flags 0 and 1 clear the adapter and reset nextStartRow to 0 in both branches before any new rows are added. The same example then ends with an empty list and nextStartRow 0.

For flag 0 this clear is redundant, since the adapter was already emptied with setData(null). I still keep the rule uniform. The old non-empty path already called clear() after setData(null), so clear() copes with that state.

The second weakness is overlap. Suppose a load-more with startRow 20 is pending and the user pulls to refresh. If the refresh answers first, it clears the list and adds rows from the top. Then the late load-more appends its page after them and overwrites nextStartRow with its own value. If the data changed in between, that page can duplicate or skip records. onFinish has the same problem the other way round. Whichever request finishes first calls stopRefresh, stopLoadMore and hides the progress bar, so a fast load-more can end the spinner of a refresh that is still running. CustomListView2 probably blocks some of these combinations itself, but the error button and onActivityResult both call fetchData on their own, so I don't rely on that.

I give each list request a sequence number. A new private counter, listRequestSeq, is incremented at the top of fetchData. The handler captures the value as a final local. onSuccess, onFailure and onFinish each compare the two and return early when the request has been superseded.

A superseded request therefore changes neither the adapter nor nextStartRow nor isSuccessLoaded. It shows no toast and no firstRequestError state. It also leaves the indicators alone. Those indicators are still ended correctly, because the current request's onFinish calls both stopRefresh and stopLoadMore whatever its own flag was. That covers a load-more spinner left by the request it replaced. I update the onFinish comment to say so.

One alternative is cancelling the older HTTP call. That would need a handle from HttpUtils.post, and I don't know that the library returns a usable one. Another is refusing to start a new request while one is pending. That would make pull-to-refresh feel dead during a slow load-more. Ignoring stale results needs nothing outside this file and keeps every trigger responsive.

I deliberately leave the read() call ahead of the sequence check. Today every successful response while the view is bound marks the case as read and sets the activity result. The task does not ask me to change that, and a stale response is still a genuine answer from the server for this case.

Views that are destroyed and recreated need the same treatment. unbinder.unbind() nulls the views, and the callbacks return while they are null. But the fragment instance and its fields survive. If onCreateView runs again before an old request answers, mCustListView is bound again and mAdapter is a new adapter, so the old response would fill the new list. Incrementing listRequestSeq in onDestroyView invalidates everything still pending from the old view. The new view's own fetchData(0) from lazyLoad starts with a fresh number.

The third weakness sits in getCaseInfo. Its onFinish hides mProgressBar, and its comment admits it does so regardless of the list request. getCaseInfo runs from onCreateView, and fetchData(0) runs right after through onActivityCreated and lazyLoad. If the case info answers first, the bar vanishes while the list is still empty and loading. The progress bar belongs to the list request, which already hides it in its own onFinish. So the case-info handler's onFinish keeps only the super call and a comment saying where the bar is handled. getCaseInfo never shows the bar, so nothing is left visible by this.

The nextStartRow field comment describes the old rule: taken from each non-empty page and left unchanged when a page is empty. I rewrite it to say that an empty reload or refresh resets it to 0, while an empty load-more page still leaves it alone. Load-more with flag 2 keeps its existing behaviour. Rows are appended only when the page is non-empty, and nothing is cleared. The fetchData javadoc gains that flags 0 and 1 replace the list even with an empty result, and that each call supersedes pending list requests. The comment about clearing only after a non-empty page goes away, because it is no longer true.

Callers are unaffected. DispatchTaskDetailActivity only builds the fragment through newInstance(caseId), and neither that method nor setSuccessLoaded changes. The server protocol is untouched: the same requests go out with the same startRow values for each flag.

A test should pin down several cases. A refresh whose success response has an empty list, or whose code is RESP_CODE_NULL_LIST, must leave the adapter empty and nextStartRow at 0. A load-more response arriving after a newer refresh response must not change the adapter contents or nextStartRow. An older request finishing first must not stop the refresh spinner or hide the progress bar of the newer one. A failure of a superseded request must not trigger firstRequestError or a toast. Finally, the case-info request finishing before the first list load must leave the progress bar visible until the list request ends.

@@ -61,9 +61,15 @@
     SmartAdapter<ReportListResp.ExceptionEntity> mAdapter;
     /**
      * Row offset that the next load-more request starts from; it is taken from each successful
-     * non-empty page and left unchanged when a page is empty.
+     * non-empty page, reset to 0 when a reload or refresh comes back empty, and left unchanged
+     * when a load-more page is empty.
      */
     int nextStartRow;
+    /**
+     * Sequence number of the latest list request; responses carrying an older number belong to a
+     * superseded request or a destroyed view and are ignored.
+     */
+    private int listRequestSeq;
     String caseId;
     @BindView(R.id.btn_add)
     Button mBtnAdd;
@@ -196,9 +202,11 @@
     /**
      * Builds a duty-info request for the case and posts it; reqFlag picks the start row and the UI
      * state. For example, after a first page returns nextStartRow 20, a load-more call with flag 2
-     * sends startRow 20 and appends the results, while flags 0 and 1 send 0 and replace the list.
+     * sends startRow 20 and appends the results, while flags 0 and 1 send 0 and replace the list,
+     * even when the new result is empty. Each call supersedes any list request still pending.
      */
     private void fetchData(final int reqFlag) {
+        final int requestSeq = ++listRequestSeq;
         final GetCaseDutyInfoByCaseId checkRequest = new GetCaseDutyInfoByCaseId();
         checkRequest.setToken(MyApplication.getInstance().getToken());
         checkRequest.getParams().setCaseId(caseId);
@@ -226,15 +234,21 @@
                 // Marks the case as read on every successful HTTP response, whatever its return
                 // code.
                 read();
+                // A newer list request or a new view has taken over; applying this older result
+                // would mix stale rows into the current list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (response.getRetCode() == Constants.RESP_CODE_SUCESS) {
                     isSuccessLoaded = true;
                     mCustListView.setTargetCount(response.getTotalNum());
+                    if (reqFlag == 0 || reqFlag == 1) {//下拉刷新，切换tab页面
+                        // A reload or refresh replaces the list, so an empty page leaves it empty
+                        // and the next load-more starts from the top again.
+                        mAdapter.clear();
+                        nextStartRow = 0;
+                    }
                     if (null != response.getList() && response.getList().size() > 0) {
-                        if (reqFlag == 0 || reqFlag == 1) {//下拉刷新，切换tab页面
-                            // Clearing happens only after a non-empty page arrives, so a
-                            // pull-to-refresh that returns nothing keeps the old rows.
-                            mAdapter.clear();
-                        }
                         mAdapter.addAll(response.getList());
                         nextStartRow = response.getNextStartRow();
                     }
@@ -243,6 +257,9 @@
                     // repeat it.
                     isSuccessLoaded = true;
                     if (reqFlag == 0 || reqFlag == 1) {
+                        // The server has no rows any more, so the old ones must go as well.
+                        mAdapter.clear();
+                        nextStartRow = 0;
                         mCustListView.setTargetCount(0);
                     }
                 } else {
@@ -253,7 +270,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (mCustListView == null) {
+                // A superseded request must not show an error or the retry state over the list
+                // of the current request.
+                if (mCustListView == null || requestSeq != listRequestSeq) {
                     return;
                 }
                 try {
@@ -274,11 +293,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mCustListView == null) {
-                    return;
-                }
-                // Runs after both success and failure, ending the refresh and load-more indicators
-                // and the progress bar, whichever flag started them.
+                if (mCustListView == null || requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Runs after both success and failure of the current request, ending the refresh
+                // and load-more indicators and the progress bar, whichever flag started them,
+                // including any left by the requests it superseded.
                 mCustListView.stopRefresh();
                 mCustListView.stopLoadMore();
                 mProgressBar.setVisibility(View.GONE);
@@ -298,6 +318,8 @@
         // Nulls the bound views and removes the add button's listener; pending callbacks see the
         // nulls and skip UI work.
         unbinder.unbind();
+        // Also invalidates pending list requests, so their responses cannot reach a later view.
+        listRequestSeq++;
     }
 
 
@@ -431,12 +453,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the progress bar when this request ends, regardless of the state of the
-                // list request.
-                if (mProgressBar == null) {
-                    return;
-                }
-                mProgressBar.setVisibility(View.GONE);
+                // The progress bar belongs to the list request, which hides it in its own
+                // onFinish.
             }
         });
     }
